Once a task built on CallbackCallable has reported a result or an error, nobody can take that report back. The callback runs whenever the handler gets to it, even if the screen that asked has already gone away and no longer wants the answer. Callers need a way to say that they have lost interest, after which a report that has not yet reached the callback is withheld, whether or not it is already queued. Subclasses should be able to see this so that they can stop early. Their own hooks must still run, and tasks nobody cancels must behave as they do today.

Both deliverResult and deliverError end the same way: they run a subclass hook, check that callback is not null, and hand a fresh CallableSuccessRunnable or CallableErrorRunnable to handler.post. The runnable is created inline and no reference to it survives, so not even a subclass can ask the handler to remove it. The callback check happens once, on the calling thread, before the post. From there on, delivery is certain as long as the handler's looper keeps running.

That matters because reporting and receiving are probably on different threads: call() works in the background and the callback runs on the main looper or on the handler passed in. The interested party can disappear between the two. CallableSuccessRunnable calls owner.callback.onSuccess(result) and CallableErrorRunnable calls owner.callback.onError(errorCode, errorMessage), both through the owner's field. Since callback is a public final field, it cannot be cleared to silence them, and making it mutable would change something other code may read. The state has to live beside it.

I want a one-way flag on the task, set by cancelDelivery() and readable through isDeliveryCancelled(). I keep "delivery" in the names for two reasons: the method does not interrupt call(), and a plain cancel() is a name some subclass may already have. The flag is volatile because the cancelling thread and the delivering thread are usually different. It never goes back to false, so calling the method twice is harmless.

The flag needs checking in two places. A check before posting avoids queueing work that is already unwanted, but alone it leaves the interesting case open: the report is queued first and the cancellation comes second. So both delivery methods go through a small private postDelivery, which posts a wrapper that looks at the flag again at the moment it runs and only then runs the real runnable. If cancelDelivery() is called on the handler's own thread, that second check is decisive, because the looper cannot be running the wrapper at the same time. From another thread, a callback that has just passed the check can still run, and the method's comment should say so.

The alternative is to remember the posted runnable and call removeCallbacks on cancellation. That frees the queue entry sooner, but it needs a lock around checking, posting and recording; otherwise a cancellation landing between the check and the post finds nothing to remove and the report slips through. The check at run time closes that gap without a lock. The cost is one small extra object per report and a wrapper that stays queued until its turn, which seems a fair price.

Take deliverResult("ok") on a worker thread with a non-null callback, followed by the user leaving the screen before the main looper reaches the message. Today onSuccess("ok") runs regardless. With the new lines, cancelDelivery() sets the flag, the wrapper finds it set and onSuccess is never called. Take next a task cancelled first, which then calls deliverError(404, "missing"). Today there is no means of cancelling, so onError(404, "missing") is queued and runs. Afterwards onFinish() still runs on the calling thread, postDelivery returns at once and nothing is queued.

Keeping the hooks running is deliberate. deliverResult already runs onPreDeliver() when callback is null, and deliverError does likewise with onFinish(), where subclasses may put cleanup. Skipping that because the caller left would trade an unwanted callback for a leaked resource. A cancelled task therefore behaves like one without a callback, and I extend the comments in both methods to say this. I also leave alone the asymmetry that onFinish() is not called on success, since changing it would alter existing subclasses.

The $ipChange hook needs a decision too. Existing methods forward to ipc$dispatch with fixed signature strings, and whatever sits behind it probably knows only those strings, so I do not invent new ones for the cancellation methods. If the hook is set, deliverResult and deliverError return before reaching postDelivery, so withholding the report is then up to the replacement. The header comment has to stop saying that methods in general forward, and it should mention the cancellation check placed in front of the posted runnables.

Tests should pin down the order of events with a handler whose looper can be held back: deliver then cancel gives no callback; cancel then deliver gives no callback, while onPreDeliver() or onFinish() still runs once; and without cancellation onSuccess or onError arrives once with the same arguments as now. A further case should check that isDeliveryCancelled() starts false and stays true after a second cancelDelivery(). Code that only delivers sees no difference, except that the runnable the handler receives is now the wrapper, which matters only to a handler that inspects its messages.

@@ -1,10 +1,12 @@
 /*
  * Callable counterpart of AbstractPhotoTask: subclasses compute a value V in call() and report a
  * separate value T to a ResultCallback through deliverResult or deliverError. Those methods post
- * CallableSuccessRunnable or CallableErrorRunnable to the handler, which is the main looper unless
- * one is passed in. The Context is kept in a soft reference that this class itself never reads.
- * With the static $ipChange hook set, methods forward to ipc$dispatch instead of running their
- * bodies.
+ * CallableSuccessRunnable or CallableErrorRunnable, behind a cancellation check, to the handler,
+ * which is the main looper unless one is passed in. cancelDelivery withholds a report that has not
+ * reached the callback yet; it does not interrupt call().
+ * The Context is kept in a soft reference that this class itself never reads.
+ * With the static $ipChange hook set, the deliver methods and the subclass hooks forward to
+ * ipc$dispatch instead of running their bodies. The cancellation methods never forward.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final SoftReference<Context> contextRef;
     public final Handler handler;
 
+    // Set once by cancelDelivery and never cleared. Written and read on different threads.
+    private volatile boolean deliveryCancelled;
+
     public CallbackCallable(@NonNull Context context, @Nullable ResultCallback<T> callback) {
         this(context, callback, new Handler(Looper.getMainLooper()));
     }
@@ -43,11 +48,11 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;)V", new Object[]{this, result});
             return;
         }
-        // The hook runs on the caller's thread before posting. With a null callback it still runs,
-        // but nothing is posted.
+        // The hook runs on the caller's thread before posting. With a null callback, or once
+        // delivery is cancelled, it still runs, but nothing is posted.
         onPreDeliver();
         if (callback != null) {
-            handler.post(new CallableSuccessRunnable(this, result));
+            postDelivery(new CallableSuccessRunnable(this, result));
         }
     }
 
@@ -58,10 +63,10 @@
             return;
         }
         // The error path calls onFinish, not onPreDeliver, so subclass cleanup placed in onFinish
-        // does not run on success.
+        // does not run on success. It does run when delivery is cancelled.
         onFinish();
         if (callback != null) {
-            handler.post(new CallableErrorRunnable(this, errorCode, errorMessage));
+            postDelivery(new CallableErrorRunnable(this, errorCode, errorMessage));
         }
     }
 
@@ -82,4 +87,35 @@
         }
     }
 
+    /**
+     * Withholds every report that has not reached the callback yet, including one already queued on
+     * the handler. Called on the handler's thread, no callback starts after this returns; called on
+     * another thread, a callback that is just starting may still run. Cannot be undone.
+     */
+    public final void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * Subclasses can poll this in call() to stop work whose result is no longer wanted.
+     */
+    public final boolean isDeliveryCancelled() {
+        return deliveryCancelled;
+    }
+
+    private void postDelivery(final Runnable delivery) {
+        if (deliveryCancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because cancellation may come while this waits in the queue.
+                if (!deliveryCancelled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
 }
